A progress dialog shown as non-cancelable locks the user in for as long as the work behind it takes. If that work stalls, back does nothing and there is no way out. Callers should be able to ask for a dialog that starts locked and lets the user cancel once a chosen time has passed. Callers that do not ask for this must see no change.

Today show takes a single cancelable flag and hands it straight to dialog.setCancelable, so the choice is fixed from the moment the dialog appears. With false, the dialog stays locked until some code dismisses it. ActivityPurchase and ServerListActivity both pass false with a null listener, so if the work they wait on never reports back, the user is left with a spinner that back cannot close. Passing true instead is too blunt, because a stray back press in the first second would close the dialog during a perfectly normal wait.

What is missing is a middle state: locked at first, cancelable later. I add a trailing parameter to show, cancelableAfterMillis, with a default of 0 meaning never. The two known calls pass four arguments, so they still compile and keep the behaviour they have. I also mark show with JvmOverloads so that any Java caller keeps the four-argument form. Dismissing the dialog automatically on a timeout would be another route, but it would hide the spinner while the work may still be running. Handing the decision to the user is safer.

The timer belongs to the time the dialog is on screen, so I tie it to onStart and onStop. onStart locks the dialog and posts a Runnable that calls setCancelable(true); onStop removes it. Without that removal, a dismissed dialog, and the context it was built with, would be held until the delay ran out. A dialog dismissed and shown again could also be unlocked early by the earlier timer. Locking again in onStart matters for the same reuse, since the previous showing may have ended in the cancelable state. I use a Handler on the main looper and not postDelayed on the decor view, because a view that is already detached when onStop runs does not reliably drop callbacks posted while it was attached.

Take show(context, "wait..", false, null, 10000L). The present signature has no place for the fifth argument, and the nearest call, with four, leaves back ignored at 3 seconds and at 60 seconds alike. With the new parameter, back is still ignored at 3 seconds, while after 10 seconds it cancels the dialog. With show(context, "wait..", true, null, 10000L) the dialog is cancelable from the start, because the delay is only stored when cancelable is false; otherwise onStart would lock a dialog the caller wanted open. A zero or negative delay never starts the timer.

Cancelling only closes the dialog and calls the listener; it does not stop the work, so a caller that opts in should normally pass a listener. A test should pin down four things: a four-argument non-cancelable dialog stays locked however long the main looper advances, a delayed one unlocks only once its delay has passed, dismissing it early leaves no pending callback, and showing it again starts locked with a full delay.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +22,27 @@
 class CustomProgress : Dialog {
     constructor(context: Context) : super(context)
     constructor(context: Context, theme: Int) : super(context, theme)
+
+    private val cancelHandler = Handler(Looper.getMainLooper())
+    private val allowCancel = Runnable { setCancelable(true) }
+    private var cancelDelayMillis = 0L
+
+    /**
+     * With a delay set, every showing starts locked and becomes cancelable when the delay is over.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (cancelDelayMillis > 0L) {
+            setCancelable(false)
+            cancelHandler.postDelayed(allowCancel, cancelDelayMillis)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A pending callback would hold the dismissed dialog and could unlock a later showing early.
+        cancelHandler.removeCallbacks(allowCancel)
+    }
 
     /**
      * This runs on every focus change, so start can be called more than once. The background of
@@ -50,11 +73,17 @@
 
     companion object {
 
+        /**
+         * When cancelable is false, a positive cancelableAfterMillis lets the user cancel the
+         * dialog once that time has passed. Zero keeps it locked until it is dismissed.
+         */
+        @JvmOverloads
         fun show(
             context: Context,
             message: CharSequence?,
             cancelable: Boolean,
-            cancelListener: DialogInterface.OnCancelListener?
+            cancelListener: DialogInterface.OnCancelListener?,
+            cancelableAfterMillis: Long = 0L
         ): CustomProgress {
             val dialog = CustomProgress(context, R.style.Custom_Progress)
 
@@ -68,6 +97,9 @@
                 txt.text = message
             }
             dialog.setCancelable(cancelable)
+            if (!cancelable) {
+                dialog.cancelDelayMillis = cancelableAfterMillis
+            }
             dialog.setOnCancelListener(cancelListener)
             dialog.window!!.attributes.gravity = Gravity.CENTER
             // The attributes are assigned back to the window so that the 0.2 dim, a light shade,
